The placement transform test spells out the "x, y, z" position key in three places. The ghost outlines are joined from three regex groups by hand. The block lines are captured as one ready-made group. The expected map is put together with string concatenation. The test only works because all three happen to agree, and a change to the separator in one of them would make assertions fail for no real reason. The test body also mixes parsing and key pressing with the actual checks. The position format should live in one place, and the test body should read as just the scenario and its assertions.

The parameterised test loads a saved structure, optionally presses rotate or flip keys, and gathers two sets of positions. One is where the render output draws ghost outlines. The other is where blocks appear after `use`. It then compares them to each other and to an expected map. Every comparison is between strings of the form "x, y, z". That makes the test depend on every producer of those strings formatting them the same way.

Today there are three producers, and they each do it differently. The ghost loop builds the key inline as `m.group(1) + ", " + m.group(2) + ", " + m.group(3)`. The `BLOCK` pattern captures the entire "-?\d+, -?\d+, -?\d+" run as group 1 and uses it verbatim, so its format is whatever the `blocks` command prints. The expected map uses `ox + ", 64, " + oz` and similar concatenations with the 64 baked into the literal. If someone touches any one of these, say by tightening the ghost format or adding a space, the `assertEquals` calls fail with maps that look almost identical. That is a confusing failure, and it has nothing to do with transforms.

I want a single `pos(x, y, z)` helper that all three go through. The ghost coordinates arrive as strings from `\S+` groups, while the expected values are ints. So the helper takes `Object` for each coordinate and returns `x + ", " + y + ", " + z`. String concatenation calls `toString` on both kinds, so one helper serves both without overloads.

To route block lines through the same helper, I split the `BLOCK` pattern so each coordinate has its own group: `(-?\d+), (-?\d+), (-?\d+)`. The block name moves from group 2 to group 4. Joining the three groups with ", " reproduces exactly what the old single group matched. The old group required that literal separator between the numbers, so no line that matched before now matches differently, and the keys are the same strings. The `(?m)^` anchoring and the `minecraft:(\w+)` tail are untouched.

The other half of the duplication is structural. `blocks(String)` already exists as a small parser from command output to a collection. The ghost parsing is the same shape but sits inline in the test with its own `Matcher m`. I pull it out into a `ghosts(String)` helper next to `blocks`, so the two parsers sit side by side and visibly share `pos`. The key-pressing loop and its comment about the empty string move into a `pressKeys` helper. That leaves the test body as load, press keys, render, use, assert.

I considered a generic helper that takes a pattern and a function from matcher to entry. That would serve both the set and the map. But the two collections differ in type, and the ghost pattern's fourth group is the colour, which is ignored, not a value. A generic version would need a lambda per call site and would read worse than two five-line methods. Two plain helpers in the existing style of `blocks` are simpler.

With the values of one case it holds together. For the empty-keys row with x = 320, `ox` is 319 and `oz` is 299. Today the stone key is `319 + ", 64, " + 299`, which gives "319, 64, 299". With the helper it is `pos(319, 64, 299)`, which gives the same string. Glass with `glassDx` = 1 and `glassDz` = 0 is "320, 64, 299" either way. On the parsing side, a blocks line "320, 64, 299 minecraft:glass" used to yield key "320, 64, 299" from group 1. Now it yields `pos("320", "64", "299")`, the same string, with "glass" taken from group 4. A ghost outline at "319 64 299" becomes "319, 64, 299" both before and after.

Nothing about the assertions changes. `assertEquals(ghosts, placed.keySet())` and the full map comparison stay exactly as strict. The `removeAll` of `before` keys still isolates the positions this `use` changed. All seven CSV rows keep their offsets. The `@BeforeAll` structure setup and the `GHOST` pattern stay as they are. The only comment that moves is the one about empty keys, which now documents `pressKeys`. I also add a short comment on `BLOCK` and on `pos` so the shared format is stated once.

Since this is a refactor of the test itself, it is its own check: all seven cases should still pass with identical expected maps. If any case diverged after the change, that would point at the regex split, because that is the only place where matched text that used to be passed through is now reassembled. It is worth watching the glass and planks entries of a negative-offset row such as "R R" with x = 360, because there the offsets carry minus signs. That gives `ox` 359 and "358, 64, 299" for glass, so the keys themselves stay positive and the `-?\d+` groups capture no sign there.

@@ -20,7 +20,10 @@
      * Green marks a free spot and red a taken one. Both count as a ghost position here.
      */
     private static final Pattern GHOST = Pattern.compile("outline at (\\S+) (\\S+) (\\S+) size 1 1 1 colour #A0(00FF00|FF0000)");
-    private static final Pattern BLOCK = Pattern.compile("(?m)^(-?\\d+, -?\\d+, -?\\d+) minecraft:(\\w+)");
+    /**
+     * A line of the blocks output, with each coordinate in its own group so the key is built by pos.
+     */
+    private static final Pattern BLOCK = Pattern.compile("(?m)^(-?\\d+), (-?\\d+), (-?\\d+) minecraft:(\\w+)");
 
     @BeforeAll
     static void saveStructure() {
@@ -51,11 +54,8 @@
         // own x, 20 blocks apart, so earlier placements never collide.
         Game.run("look none", "sneak on", "use", "sneak off", "type transform_l", "click 300 45", "press Load",
                 "setblock " + x + " 63 300 stone", "look " + x + " 63 300 up");
-        // The empty keys case splits to a single empty string, which is skipped.
-        for (String key : keys.split(" ")) if (!key.isEmpty()) Game.run("key " + key);
-        Set<String> ghosts = new HashSet<>();
-        Matcher m = GHOST.matcher(Game.run("render"));
-        while (m.find()) ghosts.add(m.group(1) + ", " + m.group(2) + ", " + m.group(3));
+        pressKeys(keys);
+        Set<String> ghosts = ghosts(Game.run("render"));
 
         Map<String, String> before = blocks(Game.run("blocks"));
         Map<String, String> placed = blocks(Game.run("use", "blocks"));
@@ -67,15 +67,36 @@
         // Looking at x,63,300 places the origin at x-1,64,299. For example, x=320 gives a stone at
         // 319,64,299 and glass at 320,64,299.
         int ox = x - 1, oz = 299;
-        assertEquals(Map.of(ox + ", 64, " + oz, "stone",
-                (ox + glassDx) + ", 64, " + (oz + glassDz), "glass",
-                (ox + planksDx) + ", 64, " + (oz + planksDz), "oak_planks"), placed);
+        assertEquals(Map.of(pos(ox, 64, oz), "stone",
+                pos(ox + glassDx, 64, oz + glassDz), "glass",
+                pos(ox + planksDx, 64, oz + planksDz), "oak_planks"), placed);
+    }
+
+    /**
+     * Presses each space separated key in turn. The empty keys case splits to a single empty string, which is skipped.
+     */
+    private static void pressKeys(String keys) {
+        for (String key : keys.split(" ")) if (!key.isEmpty()) Game.run("key " + key);
+    }
+
+    private static Set<String> ghosts(String out) {
+        Set<String> ghosts = new HashSet<>();
+        Matcher m = GHOST.matcher(out);
+        while (m.find()) ghosts.add(pos(m.group(1), m.group(2), m.group(3)));
+        return ghosts;
     }
 
     private static Map<String, String> blocks(String out) {
         Map<String, String> blocks = new HashMap<>();
         Matcher m = BLOCK.matcher(out);
-        while (m.find()) blocks.put(m.group(1), m.group(2));
+        while (m.find()) blocks.put(pos(m.group(1), m.group(2), m.group(3)), m.group(4));
         return blocks;
     }
+
+    /**
+     * The one spelling of a position shared by ghosts, blocks and the expected map: "x, y, z".
+     */
+    private static String pos(Object x, Object y, Object z) {
+        return x + ", " + y + ", " + z;
+    }
 }
